Checking a typed attribute value before it is applied only catches values that are missing, not editable or not applicable to the order. Text the attribute cannot hold, such as letters typed for a numeric attribute, passes the check and is refused only later, when the value is really read. The check should refuse such text up front with the same kind of exception as its other refusals, naming the attribute, the text and the reason when there is one. Checking must leave the attribute itself unchanged. The existing refusals, their wording and their order stay as they are.

The comment on validate says it checks a value typed for this attribute before it is applied. The method asks two things: whether the attribute may be set at all, and whether the text is null or blank. It never asks whether the attribute can hold the text, which is the most likely thing to be wrong with typed input. Any non-blank string gets through as long as the attribute is editable and applies to the order.

The knowledge validate lacks is already in the class. The abstract setText is documented to throw AttributeException when the text is not valid, and readValue relies on that: it copies the kind, calls setText on the copy and adds the copy to atts only if nothing was thrown. So the rule for good text exists in one place per attribute, and the checking step doesn't consult it. The result is a check that says yes, followed by a failure at the point where the caller believes the value is sound.

Take an editable numeric attribute, a null order and the text "abc". Under the present lines the first condition is false, the text is not blank, and validate returns normally. When the same text reaches readValue, setText very probably throws AttributeException, since "abc" is not a number. Under the new lines validate makes that attempt itself and throws TraderException, with a message that starts with the attribute's simple class name, then says can't be set to "abc", then gives the reason from the AttributeException if it has one. The text "12" should pass in both cases, and a text of two spaces still gets the existing "needs a value" message, because the blank check comes first.

I want the check to ask setText rather than have each attribute type bring its own test of the format. Separate format tests would repeat the parsing rules and could drift from them, which is the disagreement I am trying to remove. A small private method that returns a copy holding the text can serve both readValue and validate, so the two run the same steps on the same input. Being private, it can't clash with anything a subclass declares.

Another way would be for validate to call readValue with a throwaway Attributes. That drags in a collection the check has no use for, and it passes a null message, which an override of readValue might not expect. Calling setText directly on the receiver is worse: the shared instance would keep whatever was last typed. A copy that is filled and then dropped avoids both.

The copy needs some care. The header says copy uses Object.clone and that copies share every object reference the original holds. If some setText altered a held object in place, instead of assigning a new one, a mere check would leak into the instance being checked. Reading a field carries the same risk today, but validate would now reach it more often, perhaps on an instance that already holds a value. I will put that requirement in the comment on setText, and the attributes that hold something richer than a string or number still have to be checked against it.

I pass the text exactly as given, without trimming. The blank test trims only to decide whether there is a value, and readValue hands the untouched string to setText. AttributeColumn likewise gives readValue the plain toString of the typed value. If validate trimmed, " 12 " could be approved and then refused on reading, the same mismatch on a smaller scale. A caller that trims between checking and applying would now be refused where it was not before, if the attribute's setText rejects surrounding spaces; that is worth a look among the callers of validate.

For the exception I keep TraderException, which the method already declares and uses for its other two refusals, so callers have nothing new to catch. The file only constructs it from a string, so I carry the reason over in the message and don't assume a constructor that takes a cause. The AttributeException may have no message, and then the text should end after the quoted value and not trail off into "null".

The new test goes last. An attribute that can't be edited, or doesn't apply to the order, still gets its present message whatever the text is, and null or blank text never reaches setText from here. In readValue a null text still returns early, and a failing setText still leaves atts untouched, because the add happens only once the filled copy comes back. AttributeException leaves readValue as it does now. A subclass that overrides validate without calling the base keeps its own behaviour.

A test needs a small concrete attribute whose setText parses an integer. It should pin that "abc" is refused with TraderException, that the message contains the attribute name, the text and the reason, and that "12" passes. After both calls text() on the checked instance should be what it was before. It should also cover a reason of null, blank text keeping its old message, a non-editable attribute given bad text keeping the earlier refusal, and readValue with "abc" still throwing AttributeException and adding nothing.

@@ -2,9 +2,10 @@
  * Base of every order attribute: each subclass fixes its code, group, flags, FIX tag and column
  * tag in the constructor, holds one typed value, and turns that value to and from message text
  * through text and setText. Reading runs readFrom, then readValue, which clones the receiving
- * kind, fills the clone from the field's text and adds it to an Attributes. Writing appends text
- * under fixTag. The kind instance therefore acts as a template, and because copy uses
- * Object.clone, copies share every object reference the original holds.
+ * kind, fills the clone from the field's text and adds it to an Attributes. Checking typed text
+ * in validate fills a clone the same way and drops it. Writing appends text under fixTag. The
+ * kind instance therefore acts as a template, and because copy uses Object.clone, copies share
+ * every object reference the original holds.
  */
 package norrivio;
 
@@ -107,18 +108,39 @@
     /** The value as the message carries it; null when none is set. */
     public abstract String text();
 
-    /** Sets the value from the message's text; AttributeException when the text is not valid. */
+    /**
+     * Sets the value from the message's text; AttributeException when the text is not valid.
+     * This class calls it on copies only, to read a field and to check typed text. A copy shares
+     * the references of the instance it came from, so an implementation must assign a new value
+     * and not change in place an object it already holds.
+     */
     protected abstract void setText(String text) throws AttributeException;
 
-    /** Checks a value typed for this attribute on the order before it is applied. */
+    /**
+     * Checks a value typed for this attribute on the order before it is applied: the attribute
+     * must be settable there, and the text must be one that setText accepts. This instance keeps
+     * the value it has.
+     */
     public void validate(String text, ClientOrder order, String orderType) throws trader.common.TraderException {
-        // With a null order only editability is checked; with an order, the attribute must also
-        // apply to it.
+        // With a null order only editability is checked here; with an order, the attribute must
+        // also apply to it.
         if (!isEditable() || order != null && !appliesTo(order))
             throw new trader.common.TraderException(getClass().getSimpleName() + " can't be set on a " + orderType + " order");
         // Whitespace-only text counts as no value.
         if (text == null || text.trim().isEmpty())
             throw new trader.common.TraderException(getClass().getSimpleName() + " needs a value");
+        // The text goes in untrimmed, as readValue passes it, so both judge the same string.
+        try {
+            copyHolding(text);
+        } catch (AttributeException e) {
+            throw new trader.common.TraderException(refusalText(text, e.getMessage()));
+        }
+    }
+
+    /** The message for text that setText refused; the reason is left out when there is none. */
+    private String refusalText(String text, String reason) {
+        String refusal = getClass().getSimpleName() + " can't be set to \"" + text + "\"";
+        return reason == null || reason.isEmpty() ? refusal : refusal + ": " + reason;
     }
 
     public boolean hasValue() {
@@ -142,11 +164,8 @@
     public void readValue(FixMessage msg, Attributes atts, String text) throws AttributeException {
         if (text == null)
             return;
-        // The copy, not this kind, receives the value, so the shared instance stays empty; if
-        // setText throws, atts is left unchanged because add comes after it.
-        Attribute a = copy();
-        a.setText(text);
-        atts.add(a);
+        // If the text is refused, atts is left unchanged because add comes after it.
+        atts.add(copyHolding(text));
     }
 
     public Attribute copy() {
@@ -159,6 +178,16 @@
         }
     }
 
+    /**
+     * A copy with the text's value; AttributeException when the text is not valid. The copy, not
+     * this kind, receives the value, so the shared instance stays empty.
+     */
+    private Attribute copyHolding(String text) throws AttributeException {
+        Attribute a = copy();
+        a.setText(text);
+        return a;
+    }
+
     public boolean sameKind(Attribute other) {
         // Classes must match exactly, so an instance of a subclass counts as a different kind.
         return other != null && other.getClass() == getClass();
